Tab data is decoded and queried for every tab each time a tab template loads or a tab is bound. Some of this per-tab work repeats itself for no reason. getTabId fetches and trims the tab type again for each candidate type it compares against, up to five times per call. fromJson asks the reader for the next token once for the null check and again for each string field. dataIsUri tests an "https" prefix that the "http" test has already settled. The same results should come from doing each step only once, because all three run for every tab.

In getTabId, each of the five if statements calls getTabType().trim() again before calling equalsIgnoreCase. For a type that matches none of the five names, that is five getter calls and five trims before the method returns 1000. trim hands back the same string when there is nothing to strip. When the stored type has leading or trailing blanks, though, every trim builds a new string, so a padded type produces up to five throwaway copies of the same text on each call. The id is probably read whenever a tab is bound or selected, so this cost recurs for the life of the tab bar.

The simplest fix is to trim the type once into a local and run the same five equalsIgnoreCase comparisons against that local, in the same order and with the same return values. I considered switching on a lowercased copy. That would need a locale choice and a new string of its own, and equalsIgnoreCase already rejects a length mismatch before looking at any characters, so the comparison chain is cheap once the repeated trimming is gone. I also considered remembering the id in a field. The class may be handled by reflective serialization somewhere, where an extra field could show up in stored data, so I keep the method free of new state.

Null handling must not change. The comment above getTabId says a null type makes trim throw NullPointerException. After the change, getTabType().trim() still runs first, so the same exception is thrown at the same point, and the comment stays true. For example, " Cart " currently costs four getter calls and four new "Cart" strings before the fourth comparison returns 4. After the change it costs one of each and still returns 4. For " search ", five trims become one, and the result is still 1000.

In fromJson, each loop pass reads the field index and then calls jsonReader.peek() to set notNull through a five-line if/else. The five string fields, tabName, iconDefault, relatedPage, tabType and iconSelected, then call peek() a second time to check for a BOOLEAN token. Nothing is consumed between the two calls, so the second peek can only return the token the first one already returned. Gson's reader keeps the peeked state, so the repeat is cheap, but it is still an extra call and branch on every string field of every tab, for an answer we already hold.

I will keep the token from the single peek in a local JsonToken, derive notNull from it in one expression, and have the five string cases compare that local against JsonToken.BOOLEAN. The token is still accurate when each case reads it, because no call is made between the peek and the switch. The cases that hand the reader to an adapter keep using the reader directly: the Drawable and Bitmap fields, the Boolean adapter for isDefaultDrawable, and nextInt for showRedDot. None of them peeks a second time, so there is nothing to save there.

The values that come out must be the same. A string token such as "Home" under index 44 still goes through nextString and sets tabName to "Home". A boolean true under the same index still goes through nextBoolean and is stored as "true". A number still arrives as its text through nextString. An explicit null is still caught by notNull being false, so nextNull runs and the field is cleared. The comment above the tabName assignment describes exactly this and stays accurate; I only add a short note at the peek explaining that the token is shared by the cases below.

I looked at the notNull declaration, which today is split from its assignment at the top of the loop body. It can become a single initialised local, because every case that reads it does so after the peek and no path uses it before. The while loop, the continue and break pattern, the default skipValue branch and the closing endObject call are all outside the lines I touch and keep working as they do.

dataIsUri is the third spot. Its condition returns false unless the request starts with "//", "://", "http" or "https". Any string starting with "https" also starts with "http", so the final startsWith is only reached for strings already known not to start with "http". It can never succeed there and only adds a wasted call for every non-URI input, such as a local icon name. Removing it leaves the results unchanged: "https://host/a.png" and "http://host" still give true through the "http" test, "//cdn/x" still gives true, and "icon_home" or null still give false.

This helper probably runs on the default and selected icon of every tab when artwork is resolved, so it belongs with the other per-tab savings. I am not changing the order of the remaining prefix tests. Reordering them by how likely they are would depend on data I do not have, and the saving would be marginal next to dropping a test that can never match.

I leave toJson alone. Its per-field work is one name write and one value write. The adapter lookups for the Drawable and Bitmap fields go through TypeAdapterHelper, which may choose by runtime value, and replacing them would risk changing what is written for non-null artwork. The stored keys, their indices and the value formats are all outside this work, so nothing that saved data or a server relies on moves.

Nothing outside the class changes. The public method signatures stay the same, so the template class that stores lists of TabInfo and the list type token used to decode them compile and behave exactly as before. No field is added or renamed, so nothing extra appears in serialized output, whichever adapter handles the class.

A test should check that getTabId returns 1 through 5 for each known type in mixed case with surrounding blanks, 1000 for an unknown type, and still throws NullPointerException for a null type. For fromJson, it should decode each string field from a string token, a boolean token, a number token and null, and confirm the stored text and the cleared fields. For dataIsUri, it should cover "https://", "http", "//", "://", a bare name and null, and confirm the results match the current behaviour.

@@ -51,19 +51,21 @@
      * to be set before this is called.
      */
     public Long getTabId() {
-        if ("homepage".equalsIgnoreCase(getTabType().trim())) {
+        // Trimmed once; every comparison below reuses the same value.
+        String type = getTabType().trim();
+        if ("homepage".equalsIgnoreCase(type)) {
             return Long.valueOf(1);
         }
-        if ("category".equalsIgnoreCase(getTabType().trim())) {
+        if ("category".equalsIgnoreCase(type)) {
             return Long.valueOf(2);
         }
-        if ("discovery".equalsIgnoreCase(getTabType().trim())) {
+        if ("discovery".equalsIgnoreCase(type)) {
             return Long.valueOf(3);
         }
-        if ("Cart".equalsIgnoreCase(getTabType().trim())) {
+        if ("Cart".equalsIgnoreCase(type)) {
             return Long.valueOf(4);
         }
-        if ("personal_center".equalsIgnoreCase(getTabType().trim())) {
+        if ("personal_center".equalsIgnoreCase(type)) {
             return Long.valueOf(5);
         }
         return Long.valueOf(1000);
@@ -112,7 +114,8 @@
     }
 
     public boolean dataIsUri(String request) {
-        if (request == null || (!request.startsWith("//") && !request.startsWith("://") && !request.startsWith("http") && !request.startsWith("https"))) {
+        // Any "https" address already starts with "http", so that prefix covers both.
+        if (request == null || (!request.startsWith("//") && !request.startsWith("://") && !request.startsWith("http"))) {
             return false;
         }
         return true;
@@ -253,21 +256,18 @@
     public final void fromJson(Gson gson, JsonReader jsonReader, FieldIndexReader indexReader2) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean notNull;
             // The index comes from the reader's own numbering, which is separate from the one used
             // in toJson, so equal numbers in the two methods do not refer to the same key.
             int fieldIndex = indexReader2.readFieldIndex(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
+            // The next token is peeked once and reused by the null check and the string cases.
+            JsonToken token = jsonReader.peek();
+            boolean notNull = token != JsonToken.NULL;
             switch (fieldIndex) {
                 case 44:
                     if (notNull) {
                         // A boolean token is stored as "true" or "false", and a number arrives as
                         // its text through nextString; an explicit null clears the name.
-                        this.tabName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.tabName = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         jsonReader.nextNull();
@@ -276,7 +276,7 @@
                     }
                 case 145:
                     if (notNull) {
-                        this.iconDefault = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.iconDefault = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         jsonReader.nextNull();
@@ -336,7 +336,7 @@
                     break;
                 case 935:
                     if (notNull) {
-                        this.relatedPage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.relatedPage = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         jsonReader.nextNull();
@@ -364,7 +364,7 @@
                     }
                 case 1048:
                     if (notNull) {
-                        this.tabType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.tabType = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         jsonReader.nextNull();
@@ -373,7 +373,7 @@
                     }
                 case 1154:
                     if (notNull) {
-                        this.iconSelected = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.iconSelected = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         jsonReader.nextNull();
